The bill-key helper in the sm check-and-filter tests always writes settings with levels 1,2 and check type 3. Because of that, the safety-check filter and task list are only ever exercised with one combination. Nothing shows that a setting's level and type lists actually reach the filter text and decide which tasks are listed. A narrower or wider setting could be ignored without any test failing. I want tests to be able to write settings with their own level and type lists. I also want coverage that a single level, a single type and several types each produce the matching filter and task list.

The helper keySet writes one approved SM_BillKeySet_H head with Status 2400 and one SM_BillKeySet_D detail. The detail insert hard-codes JB as '1,2' and Type as '3' in its values list. Only the OID, operator, department, GY, GX and expiry come in as parameters. Every caller therefore gets the same levels and check type.

safetyCheckTaskList checks that SMBillFilterSafeCheckFilter returns text ending in "JB in (1,2)and type in (3)and DW in (12000520,12000521,12000522)order by No desc". That strongly suggests the level and type parts of the filter are built from the setting's JB and Type columns, the same way the DW part is built from the department tree. But with the values fixed, the test can't tell the difference between a filter that reads the setting and one that always emits levels 1,2 and type 3. The task list has the same problem. RW2 is the only level-2 task there, and it is excluded anyway because it sits under the other root. So no current assertion shows a task being kept or dropped because of its level or type.

I want tests to choose JB and Type per setting. The simplest way is a second keySet that takes jb and type strings right after the operator. The existing six-argument keySet stays and delegates with "1,2" and "3". Every current call, in safetyCheckTaskList, dictionaryFilters and processFilterKeepsNodeTypeAndCraftFilterForgetsEarlierValues, keeps writing exactly the rows it writes today. I could instead change every call site to pass the values explicitly. That would spread the same two literals across six calls for no gain, because the dictionary filters probably never look at JB or Type. Keeping the short form also keeps the dictionary tests focused on department and position lists.

The detail insert in the long form binds jb and type as parameters instead of literals, so its placeholder list grows from seven to nine. The comment above it currently says JB '1,2' and Type '3' are fixed. That becomes false, so I rewrite it to say JB and Type are comma lists of levels and check types. The short form gets a one-line comment naming the defaults. The file header says keySet writes a setting "with department and position lists and an expiry". I extend it to mention the level and check-type lists and the defaults of the short form. In safetyCheckTaskList I also note that operator 12000510 has the default levels and type, because the expected filter text depends on them.

The new cases go in their own test method with their own OIDs, following the class's habit of a block per test. The class javadoc declares the range as 120000xx-120006xx, so the new block uses 120007xx and the javadoc range becomes 120000xx-120007xx. The method seeds a small department tree: 12000720 as root and 12000721 as its child. It then seeds three approved tasks, all with CheckRate '1' so the missing-CheckRate rule from RW3 doesn't interfere. T12-RW5 is level 1 type 3 under 12000721. T12-RW6 is level 2 type 3 under 12000721. T12-RW7 is level 2 type 4 under the root.

Three operators cover the same unit 12000720 with expiry 2099. Operator 12000710 has JB "2" and Type "3". Operator 12000711 has JB "1,2" and Type "3,4". Operator 12000712 has JB "2" and Type "4". For each one I assert on the filter text and on the task list.

Take 12000710 as the first worked example. Under the present helper it could not be written with level 2 alone at all; any setting would produce "JB in (1,2)and type in (3)" and list both RW5 and RW6. Under the new helper I expect the filter to end with "JB in (2)and type in (3)and DW in (12000720,12000721)order by No desc". I expect the list to hold exactly one row, T12-RW6. RW5 is dropped for its level and RW7 for its type.

For 12000711 the filter should end with "JB in (1,2)and type in (3,4)and DW in (12000720,12000721)order by No desc". All three tasks qualify, so the list holds three rows. With descending No the first row is T12-RW7 and the third is T12-RW5. That pins both the widening to a second type and the ordering. For 12000712 the filter should read "JB in (2)and type in (4)...", and the list holds only T12-RW7.

The DW list in these expectations follows the pattern the existing assertion shows: the setting's unit first, then its descendants. Here that is just (12000720,12000721), since the tree is two deep.

There are a few edge cases. The earlier tasks RW1 to RW4 live under 12000520 and 12000523, outside the new tree. Since the list is restricted by DW, they shouldn't leak into these counts, even if the database is shared across tests. The type check is placed on a task under the root and the level check on tasks under the child, so the list assertions exercise more than one department of the tree. I keep the assertions as endsWith on the filter text, as the existing test does, because the leading part of that text is not something these tests pin down.

Nothing is loosened. Every existing assertion stays as it is, and the short keySet produces identical rows. The only change visible to other tests is the extra overload and the wider OID range in the javadoc.

@@ -1,7 +1,8 @@
 /*
  * Exercises sm's document-number check, the safety-check task filter and list, and the dictionary
  * filters driven by bill-key settings. keySet writes an approved setting for an operator with
- * department and position lists and an expiry. The tests seed department and position trees, then
+ * level and check-type lists, department and position lists and an expiry; its short form uses
+ * levels 1,2 and type 3. The tests seed department and position trees, then
  * call the formula, services or dictionary endpoints through judge, svc and dict and compare the
  * messages, filter text or returned OIDs. Expired settings and operators without a setting are
  * checked to give nothing.
@@ -18,7 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.vellelia.iicp.HostTest;
 
-/** sm: document-number check, safety-check task list, dictionary filters. OIDs 120000xx-120006xx. */
+/** sm: document-number check, safety-check task list, dictionary filters. OIDs 120000xx-120007xx. */
 class SmCheckAndFilterTest extends HostTest {
 	private static Answer judge(String args) throws Exception {
 		// The args JSON text is wrapped as {"args": ...}, the body the formula endpoint reads.
@@ -51,15 +52,21 @@
 	}
 
 	private static void keySet(long oid, long operator, String dept, String gy, String gx, String expires) throws Throwable {
+		// JB '1,2' and Type '3' are the levels and check type most tests use.
+		keySet(oid, operator, "1,2", "3", dept, gy, gx, expires);
+	}
+
+	private static void keySet(long oid, long operator, String jb, String type, String dept, String gy, String gx, String expires) throws Throwable {
 		update("insert into SM_BillKeySet_H(OID,SOID,Status) values (?,?,2400)", oid, oid);
-		// Detail OID is oid+1 under the head; JB '1,2' and Type '3' are fixed, while department,
-		// GY and GX are comma lists where "0" is passed for no list.
-		update("insert into SM_BillKeySet_D(OID,SOID,OperatorID,JB,Type,DeptID,GY,GX,ExpiringDate) values (?,?,?,'1,2','3',?,?,?,?)", oid + 1, oid, operator, dept, gy, gx, expires);
+		// Detail OID is oid+1 under the head; JB and Type are comma lists of levels and check types,
+		// while department, GY and GX are comma lists where "0" is passed for no list.
+		update("insert into SM_BillKeySet_D(OID,SOID,OperatorID,JB,Type,DeptID,GY,GX,ExpiringDate) values (?,?,?,?,?,?,?,?,?)", oid + 1, oid, operator, jb, type, dept, gy, gx, expires);
 	}
 
 	@Test
 	void safetyCheckTaskList() throws Throwable {
-		// Operator 12000510 has unit 12000520 until far ahead; 12000511's setting already expired.
+		// Operator 12000510 has unit 12000520 with the default levels 1,2 and type 3 until far ahead;
+		// 12000511's setting already expired.
 		keySet(12000500, 12000510, "12000520", "0", "0", "2099-01-01 00:00:00");
 		keySet(12000502, 12000511, "0", "0", "0", "2000-01-01 00:00:00");
 		// 12000520 is the root of 12000521 and 12000522; 12000523 is a separate root.
@@ -82,6 +89,42 @@
 		// an expired setting grants nothing
 		assertEquals("", svc("SMBillFilterSafeCheckFilter", "{\"args\":[12000511]," + doc + "}").result());
 		assertEquals(0, svc("SMBillFiltersetSearchList", "{\"args\":[12000511]," + doc + "}").rows().size());
+	}
+
+	@Test
+	void safetyCheckFollowsLevelsAndTypesOfSetting() throws Throwable {
+		// All three operators cover unit 12000720 and its child 12000721: 12000710 level 2 of type 3,
+		// 12000711 levels 1 and 2 of types 3 and 4, and 12000712 level 2 of type 4.
+		keySet(12000700, 12000710, "2", "3", "12000720", "0", "0", "2099-01-01 00:00:00");
+		keySet(12000702, 12000711, "1,2", "3,4", "12000720", "0", "0", "2099-01-01 00:00:00");
+		keySet(12000704, 12000712, "2", "4", "12000720", "0", "0", "2099-01-01 00:00:00");
+		update("insert into SM_Department_H(OID,ParentID) values (12000720,0),(12000721,12000720)");
+		// RW5 is level 1 of type 3, RW6 level 2 of type 3 and RW7 level 2 of type 4; all are approved
+		// and have a CheckRate.
+		update("""
+				insert into PM_AQSCQRWHHead(OID,No,CheckName,LastDate,CheckRate,DW,JB,Type,Status) values
+				(12000730,'T12-RW5','日检','2026-03-01 00:00:00','1',12000721,1,3,2400),(12000731,'T12-RW6','日检','2026-03-01 00:00:00','1',12000721,2,3,2400),
+				(12000732,'T12-RW7','日检','2026-03-01 00:00:00','1',12000720,2,4,2400)""");
+		String doc = "\"document\":{\"dataObject\":\"PM_AQSCQRWH\",\"oid\":0}";
+		// a single level keeps RW6 and drops RW5
+		assertTrue(svc("SMBillFilterSafeCheckFilter", "{\"args\":[12000710]," + doc + "}").result().toString()
+				.endsWith("JB in (2)and type in (3)and DW in (12000720,12000721)order by No desc"));
+		var single = svc("SMBillFiltersetSearchList", "{\"args\":[12000710]," + doc + "}").rows();
+		assertEquals(1, single.size());
+		assertEquals("T12-RW6", single.getJSONObject(0).getString("No"));
+		// two levels and two types list all three tasks, newest No first
+		assertTrue(svc("SMBillFilterSafeCheckFilter", "{\"args\":[12000711]," + doc + "}").result().toString()
+				.endsWith("JB in (1,2)and type in (3,4)and DW in (12000720,12000721)order by No desc"));
+		var wide = svc("SMBillFiltersetSearchList", "{\"args\":[12000711]," + doc + "}").rows();
+		assertEquals(3, wide.size());
+		assertEquals("T12-RW7", wide.getJSONObject(0).getString("No"));
+		assertEquals("T12-RW5", wide.getJSONObject(2).getString("No"));
+		// type 4 alone leaves only RW7
+		assertTrue(svc("SMBillFilterSafeCheckFilter", "{\"args\":[12000712]," + doc + "}").result().toString()
+				.endsWith("JB in (2)and type in (4)and DW in (12000720,12000721)order by No desc"));
+		var typed = svc("SMBillFiltersetSearchList", "{\"args\":[12000712]," + doc + "}").rows();
+		assertEquals(1, typed.size());
+		assertEquals("T12-RW7", typed.getJSONObject(0).getString("No"));
 	}
 
 	@Test
